Simplify how the attendance box button works out its state in `updateAttendanceBoxAvailable`. One update reads the box availability up to four times and repeats the same available/unavailable choice for the background and for the quantity label. The visibility result starts as false and is overwritten inside the feature check, so no single place states the whole rule, and the KDoc formula leaves out the feature setting. Each update should work from one reading of the state, make the choice once and document the full rule. Visibility, drawables, label texts, log wording and the callback value must stay the same.

`updateAttendanceBoxAvailable` does three jobs in one body: it draws the box, decides whether the view is visible, and logs the inputs to that decision. Each job goes back to the global stores for its own values. `AppDataStore.AttendanceBox.isAvailable` stands in the background choice, in the label choice, in the visibility expression and in the log message. `AppConstants.Setting.AttendanceBox.useAttendanceBox` and `AppDataStore.Coin.balance` each stand in two places.

The repetition has two costs. The background and the label are two halves of one picture, yet each has its own `if`/`else` on the same flag, so a later change to one can easily miss the other. The separate reads also allow a mismatch in principle: if another thread changed the store during an update, the label could disagree with the background, or the log could print a balance that was not the one compared with 0. I don't know that this happens, but a single reading of each value rules it out within one update.

The visibility rule is also harder to read than it should be. `isShowComponent` is a `var` that starts as false and is reassigned only inside the `useAttendanceBox` block. A reader has to combine the initial value, the enclosing condition and the assignment to see that the feature setting overrides `forceShow`. The KDoc gives only `forceShow || (isAvailable && balance == 0)` and says that `forceShow` true shows the view whatever the balance, which is wrong while the feature is off. The comment inside the function does say so, but the documented formula should say it too.

I therefore read the three values into locals at the top and use those locals everywhere below. Visibility becomes a `val` with the whole rule in one expression: `useAttendanceBox && (forceShow || isAvailable && balance == 0)`. `&&` binds tighter than `||`, so the part in parentheses groups exactly as the present assignment does, and the leading `useAttendanceBox` stands for the enclosing `if`. The KDoc formula gets the same term, and its examples now say that they assume the setting is true.

The drawing moves into a private function, `renderBoxState`, which takes the availability as a parameter. It picks the drawable and the string resource together in one `if`/`else` and then applies both. I considered keeping two conditionals that share a local flag, but that would leave the pairing of drawable and label implicit. An early return for the disabled feature doesn't fit either, because the log, the visibility update and the callback must still run in that case. The drawing call stays under `if (useAttendanceBox)`, so a disabled feature still leaves the background and label as they were.

Take the setting on, `forceShow` false, a box available and a balance of 5. The present lines set `avtcb_vd_attendance_box_button` and the `zenrovel_string_box_button_quantity` text, then compute false || (true && false), so the view is hidden and the callback gets false. The new lines select the same pair of resources and compute true && (false || (true && false)), which is false as well. With a balance of 0, both versions give true.

Now take the setting off with `forceShow` true. At present the block is skipped, `isShowComponent` keeps its initial false, and the callback receives false. With the new expression, the false `useAttendanceBox` settles the result as false before `forceShow` is considered, and `renderBoxState` is not called. When the setting is on and no box is available, `forceShow` true still shows the view, with the off drawable and the empty-quantity text.

One difference lies in when the stores are read. Today a disabled feature reaches `isAvailable` and the balance only through the log lambda, and `forceShow` true skips the balance in the visibility expression. With the locals, all three values are read on every call. These are probably cheap property reads without side effects, but that is worth checking in `AppDataStore`. The log text keeps its wording, including the literal `AppDataStore.Coin.balance :` label, so only the source of the interpolated values changes.

The signature of `updateAttendanceBoxAvailable` keeps its parameters and defaults, and the offerwall main fragment binding, which holds this view as a field of type `AttendanceBoxButtonView`, isn't affected. A test should pin down the callback value for the setting on and off, `forceShow` on and off, availability, and balances of 0 and 5. It should also check that the background and label change together when availability changes, and that neither is touched while the setting is off.

@@ -27,40 +27,46 @@
     }
 
     /**
-     * Visibility reads as forceShow || (isAvailable && balance == 0). With forceShow false and a
+     * Visibility reads as useAttendanceBox && (forceShow || (isAvailable && balance == 0)).
+     * The examples here assume useAttendanceBox is true. With forceShow false and a
      * box available, a balance of 5 hides the view and a balance of 0 shows it; forceShow true
      * shows it whatever the balance.
      */
     fun updateAttendanceBoxAvailable(forceShow: Boolean = false, callback: ((Boolean) -> Unit) = {}) {
-        var isShowComponent = false
+        // Read once, so the drawing, the visibility and the log all describe the same state.
+        val useAttendanceBox = AppConstants.Setting.AttendanceBox.useAttendanceBox
+        val isAvailable = AppDataStore.AttendanceBox.isAvailable
+        val balance = AppDataStore.Coin.balance
         // When the feature is off, the view stays hidden even with forceShow, and the background
         // and label are left as they were.
-        if (AppConstants.Setting.AttendanceBox.useAttendanceBox) {
-            binding?.avtCpCabblAttendanceBoxFrame?.setBackgroundResource(
-                if (AppDataStore.AttendanceBox.isAvailable) {
-                    R.drawable.avtcb_vd_attendance_box_button
-                } else {
-                    R.drawable.avtcb_vd_attendance_box_button_off
-                }
-            )
-            binding?.avtCpCabblAttendanceBoxQuantity?.text = if (AppDataStore.AttendanceBox.isAvailable) {
-                context.getString(R.string.zenrovel_string_box_button_quantity)
-            } else {
-                context.getString(R.string.zenrovel_string_box_button_quantity_empty)
-            }
-
-            isShowComponent = forceShow || AppDataStore.AttendanceBox.isAvailable && AppDataStore.Coin.balance == 0
+        if (useAttendanceBox) {
+            renderBoxState(isAvailable)
         }
+        val isShowComponent = useAttendanceBox && (forceShow || isAvailable && balance == 0)
         LogTracer.i { "$NAME -> forceShow : $forceShow, isShow : $isShowComponent" +
-                " useAttendanceBox -> ${AppConstants.Setting.AttendanceBox.useAttendanceBox}" +
-                " , isAvailable -> ${AppDataStore.AttendanceBox.isAvailable}" +
-                " AppDataStore.Coin.balance : ${AppDataStore.Coin.balance}" }
+                " useAttendanceBox -> $useAttendanceBox" +
+                " , isAvailable -> $isAvailable" +
+                " AppDataStore.Coin.balance : $balance" }
         ViewExtension.toVisible(
             this,
             isVisible = isShowComponent
         )
         // The callback gets the same visibility just applied, so callers can stay in sync with it.
         callback(isShowComponent)
+    }
+
+    /**
+     * Draws the box as available or empty. The background and the quantity label are chosen
+     * together, so they always show the same state.
+     */
+    private fun renderBoxState(isAvailable: Boolean) {
+        val (backgroundRes, quantityRes) = if (isAvailable) {
+            R.drawable.avtcb_vd_attendance_box_button to R.string.zenrovel_string_box_button_quantity
+        } else {
+            R.drawable.avtcb_vd_attendance_box_button_off to R.string.zenrovel_string_box_button_quantity_empty
+        }
+        binding?.avtCpCabblAttendanceBoxFrame?.setBackgroundResource(backgroundRes)
+        binding?.avtCpCabblAttendanceBoxQuantity?.text = context.getString(quantityRes)
     }
 
     /**
